When an account's stored company profile, industry sector, state or language is no longer among the choices in the account information dialog, the dialog can show a different entry as if it were the stored one, and OK then saves it. An unknown or missing language can leave the field empty and make OK fail without explanation. A stored value that cannot be matched, including the country, should appear as an empty field that the user must fill before OK, with a warning in the log. Accounts whose values match, or that have no state stored, should behave as today.

The trouble starts where the dialog copies the account snapshot into its combo boxes. Each stored value is handed to setSelectedItem and the result is never checked. On a non-editable JComboBox that method has two quiet failure modes. An object that is not in the list is ignored and the previous selection stays. A null clears the selection. Neither tells the caller that the stored value was not found.

The first mode is the more harmful one, because a combo filled through addItem starts with its first entry selected. Suppose the company profiles offered are "Machine builder" and "System integrator" and the account holds "Distributor". Today the non-empty check passes, setSelectedItem("Distributor") does nothing, and "Machine builder" stays on display. The isSelected validator sees a selection and is satisfied, so pressing OK to correct a postcode also sends "Machine builder" as the profile. The industry sector follows the same pattern.

The second mode hits the language. If the stored code is "xx", Language.getLanguage probably returns null, so the preselected default is wiped and the combo has no selection. No validator is attached to the language, and save then calls getCode on the null selection. The user gets a NullPointerException behind the OK button instead of a message about the field. The comment on the language getter says the default stays selected when no match is found, which is not what a null does.

The state can fail either way. A code that belongs to another country may resolve to a subdivision that the freshly filled list lacks, so the first state stays selected. A code that resolves to nothing leaves the combo empty, the existing state check stands aside because it only runs with a selection, and save sends an empty string over the stored code.

The remedy I want is one step that selects a stored value and verifies that it took. selectStoredValue sets the item, compares it with what the combo now reports, and clears the selection if they differ. If there was a non-empty stored value, it also logs a warning with the field and the value. With the profile example, the combo ends up empty, the existing isSelected validator asks for a choice, and the log reads "Stored company profile 'Distributor' is not offered by the account editor; its selection is left empty". Nothing wrong is sent on the user's behalf.

I considered falling back to a default instead, which the language comment hints at. That avoids the exception but repeats the original fault, because an account would switch language merely by being opened and confirmed. Adding the unknown value to the list is also possible, but the dialog would then offer something the model no longer lists, and the server may well refuse it. Asking the user matches what the dialog already does when a profile or sector is empty.

For the language this means adding the same isSelected validator the two neighbouring combos use. With "xx" stored, the field now starts blank and is reported as missing, so save is reached only with a real Language. An account with no stored language takes the same route if the lookup returns null. I reuse the existing validator rather than invent a message, since a new text would need an entry in the localisation resources as well.

The state needs more care, because a blank state is accepted today and accounts that never had one must keep saving. I therefore require a selection only when the snapshot holds a non-empty state and the selected country requires a subdivision. I base that check on the selected country instead of the combo's visibility. Visibility is changed by a listener on the country combo, and validation may run before that listener does. If the user switched to a country without states, a visibility test could see the old row and leave a complaint about a field that is no longer shown.

Switching to another country that does need a state should clear the complaint by itself. The listener refills the list, the first addItem selects an entry, and that change reaches the state combo's own validation. A country that requires a subdivision but has an empty list would leave the user unable to choose. That would be inconsistent model data, and it is probably impossible, but it is worth confirming.

An unknown country code has to survive long enough to be reported. Clearing the country combo fires its listener with a null selection, and today that null goes straight to Country.requiresSubdivision. I treat no country as not needing a state, which hides the row. For the same reason the state list is filled and matched only when the country lookup returned something. The existing country validator should then ask for a country. An account with no country code at all still skips this block, so that case does not change.

For matching values the outcome is the same as before: the item is selected and the method returns at once. A null profile or sector still ends at index -1 without a log line, and so does an empty one unless the list itself contains an empty entry. Values are compared with equals, which is also how JComboBox searches its list, so the check cannot disagree with the combo about what counts as found. The program opens this dialog from the general edit action, and an existing test opens it and presses OK; neither needs to change.

Tests should pin down the cases separately. A profile and a sector missing from their lists must leave index -1 and keep OK from saving. An unknown language must do the same instead of throwing. A stored state outside the country's list must demand a choice, while an empty stored state must still save as an empty string. Moving from an unmatched state to a country without subdivisions must release OK. Finally, an account whose values all match must send them back unchanged.

@@ -168,6 +168,7 @@
 			param.setState(((CountrySubdivision) stateCb.getSelectedItem()).getCode());
 		else
 			param.setState("");
+		// Dereferenced like the country, so the language validator has to guarantee a selection.
 		param.setLanguage(((Language) LanguageCB.getSelectedItem()).getCode());
 		// With nothing selected (index -1), getSelectedItem returns null, and null is what gets
 		// sent.
@@ -351,6 +352,22 @@
 		group.add(nameEdit, ValidatorFactory.getAccountNameValidator());
 		group.add(address1Edit, ValidatorFactory.getAddressValidator());
 		group.add(cityEdit, ValidatorFactory.getCityValidator());
+		// A stored state that could not be matched must be replaced by the user, otherwise save
+		// would erase it. The country is asked rather than the combo's visibility, because
+		// validation may run before the country listener has updated the state row.
+		DesactivableValidator<String> unmatchedStateValidator = new DesactivableValidator<String>(
+				ValidatorFactory.isSelected(),
+				new DesactivableValidator.EnableCheck()
+				{
+					@Override
+					public boolean isEnabled()
+					{
+						Country country = (Country) countryEdit.getSelectedItem();
+						return country != null && Country.requiresSubdivision(country)
+								&& accountInfo.getState() != null && !accountInfo.getState().isEmpty();
+					}
+				});
+		group.add(getStateCB(), unmatchedStateValidator);
 		// the state is only checked while the state combo is shown and has a selection
 		DesactivableValidator<String> stateValidator = new DesactivableValidator<String>(
 				ValidatorFactory.getStateValidator(),
@@ -365,10 +382,11 @@
 		group.add(getStateCB(), stateValidator);
 		group.add(getCountryEdit(), ValidatorFactory.getCountryValidator());
 		group.add(postcodeEdit, ValidatorFactory.getPostCodeValidator());
-		// setFields leaves these combos at index -1 when the stored value is empty, so the user
-		// has to pick one.
+		// setFields leaves these combos at index -1 when the stored value is empty or is not in
+		// the list, so the user has to pick one.
 		group.add(getCompanyProfileCB(), ValidatorFactory.isSelected());
 		group.add(getIndustrySectorCB(), ValidatorFactory.isSelected());
+		group.add(getLanguageCB(), ValidatorFactory.isSelected());
 
 	}
 
@@ -386,25 +404,26 @@
 		// built with.
 		if (countryCode != null) {
 			Country country = Country.getCountry(model, countryCode);
-			countryEdit.setSelectedItem(country);
-			// Fills the state list even for countries without subdivisions, so the stored state
-			// can be matched; the listener has already decided whether the row is visible.
-			fillStateCb(country);
-			stateCb.setSelectedItem(CountrySubdivision.getState(model,accountInfo.getState()));
+			selectStoredValue(countryEdit, country, countryCode, "country");
+			if (country != null)
+			{
+				// Fills the state list even for countries without subdivisions, so the stored
+				// state can be matched; the listener has already decided whether the row is
+				// visible.
+				fillStateCb(country);
+				selectStoredValue(stateCb, CountrySubdivision.getState(model, accountInfo.getState()),
+						accountInfo.getState(), "state");
+			}
 		}
  	
 		// Replaces the default language preselected in getLanguageCB with the account's own.
-		LanguageCB.setSelectedItem(Language.getLanguage(model, accountInfo.getLanguage()));
-
-		if ( accountInfo.getCompanyProfile() != null && !accountInfo.getCompanyProfile().isEmpty())
-			companyProfileCb.setSelectedItem(accountInfo.getCompanyProfile());
-		else
-			companyProfileCb.setSelectedIndex(-1);
-
-		if ( accountInfo.getIndustrySector()!= null && !accountInfo.getIndustrySector().isEmpty())
-			industrySectorCb.setSelectedItem(accountInfo.getIndustrySector());
-		else
-			industrySectorCb.setSelectedIndex(-1);
+		selectStoredValue(LanguageCB, Language.getLanguage(model, accountInfo.getLanguage()),
+				accountInfo.getLanguage(), "language");
+
+		selectStoredValue(companyProfileCb, accountInfo.getCompanyProfile(),
+				accountInfo.getCompanyProfile(), "company profile");
+		selectStoredValue(industrySectorCb, accountInfo.getIndustrySector(),
+				accountInfo.getIndustrySector(), "industry sector");
 
 		cityEdit.setText(accountInfo.getCity());
 
@@ -424,6 +443,27 @@
 
 
 	/**
+	 * Selects item in the combo, or clears the selection when the combo does not offer it.
+	 * JComboBox ignores an unknown item and keeps its previous selection, which would then be
+	 * shown and saved as if it were the account's own value. A non-empty stored value that finds
+	 * no match is logged.
+	 */
+	private <T> void selectStoredValue(JComboBox<T> combo, T item, String storedValue, String fieldName)
+	{
+		if (item != null)
+		{
+			combo.setSelectedItem(item);
+			if (item.equals(combo.getSelectedItem()))
+				return;
+		}
+
+		combo.setSelectedIndex(-1);
+		if (storedValue != null && !storedValue.isEmpty())
+			logger.warn("Stored " + fieldName + " '" + storedValue
+					+ "' is not offered by the account editor; its selection is left empty");
+	}
+
+	/**
 	 * Lazily creates the state combo. It starts hidden and only the country listener makes it
 	 * visible.
 	 */
@@ -474,7 +514,8 @@
 
 	/**
 	 * While adding the languages, it preselects the one whose code equals the default language's
-	 * code. The default stays selected only if setFields finds no match.
+	 * code. setFields then selects the account's own language, or clears the selection if it finds
+	 * no match.
 	 */
 	private JComboBox<Language> getLanguageCB ()
 	{
@@ -510,7 +551,8 @@
 					Country selected = ((Country) countryEdit.getSelectedItem());
 					// The state list is refilled only when the state row will be shown; otherwise
 					// the row is simply hidden.
-					boolean displayState = Country.requiresSubdivision(selected);
+					// No country is selected when the stored code is unknown; no state is needed then.
+					boolean displayState = selected != null && Country.requiresSubdivision(selected);
 					if (displayState)
 						fillStateCb(selected);
 
